The clock checks, from checkClockDrift through measureClockGap, can print a message that contradicts the clock. Each one tests "earlier" and "equal" against separate readings, so if the clock moves between the two tests, the answer mixes two moments. A clock set back at that point is even reported as "Ok, time still moving forward". Each of the nine checks should give a verdict that is true of a single later reading compared with the start. The three messages and the method signatures stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each clock check stores System.currentTimeMillis() in start and then chooses among three messages. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. The second condition calls it again and asks whether that new result equals start. Up to three readings are involved, and the two tests need not be looking at the same value.

That breaks the logic of the final else. With two fixed numbers, "not less" and "not equal" together mean "greater", so the forward message would be safe there. Here "not less" is known about one reading and "not equal" about another. Nothing establishes that either reading is both, so the else branch can be reached when the most recent reading is actually behind start.

Take start as 200, with the clock set back by a millisecond between the two tests. The first test reads 200, and 200 < 200 is false. The second test reads 199, and 199 == 200 is false. The present code therefore prints "Ok, time still moving forward", although the clock has never been seen above 200 and was last seen below it. This is the very case the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

There is a milder mix-up in the other direction. With start at 200, a first reading of 201 fails the less-than test, and a second reading of 200 then passes the equality test. The output is "Time stood still!", even though the clock went forward and came back. Both failures need a clock adjustment in a very narrow window, so they are rare, but a check whose only product is a statement about clock order should not depend on that window being quiet.

The cure is to take the later reading once, straight after start, hold it in a local, and use that local in both conditions. The comparison then really is between two fixed numbers, exactly one of the three cases holds, and the else branch can only mean greater. For the first example the later reading is 200, so the method prints "Time stood still!", which is true of the pair it compared. If that single reading is 199, it prints the time-travel line, and if it is 201, it prints the forward line.

One ordinary result does shift, and I want to be open about it. Today, if the first test reads 200 and the second reads 201, the method prints the forward message, because the second call gives the clock another chance to tick. With one reading of 200 the verdict is "Time stood still!". Two readings taken back to back will probably fall in the same millisecond most of the time, so that message may become a little more common. I accept that, since the answer then describes the two values compared rather than a third one.

A single reading also means that a clock change after it goes unnoticed. If the later reading is 200 and the clock drops to 199 immediately afterwards, the method still says that time stood still. That is a fair limit: any check of this shape describes the interval between its two readings and nothing beyond it. The present code doesn't cover that interval reliably either, because it ignores a backward step seen only by its second test.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock has gone backwards, and nanoTime is not tied to the wall clock, so the time-travel branch would lose its purpose. Keeping System.currentTimeMillis() preserves the question being asked and only makes the answer consistent.

I also considered moving the comparison into one shared private method that takes both values. It would reduce the repetition, but it would turn a small correction into a restructuring of nine methods that each stand on their own today. A local variable solves the problem where it occurs and leaves every method readable by itself. A short comment beside the reading in each method should discourage anyone from folding the call back into the conditions.

The same pair of conditions appears in checkClockDrift, verifyClockMonotonic, detectTimeTravel, checkTimeFlow, inspectClockOrder, checkClockSkew, probeClockShift, compareClockTicks and measureClockGap. All nine have to change together. Correcting only some would leave methods that look alike but can disagree about the same clock behaviour, which would be harder to explain than the present flaw.

The comments in checkClockDrift need attention too. Its description speaks of later reads in the plural, and the note above the conditions says that each test takes a new reading and walks through 200 followed by 200. Both would become false. I want them to say that two readings are taken before the branches and that both tests use the same later one, while keeping start=200 as the example, with 199, 200 and anything greater mapped to their messages.

A test should pin down the mapping for each method: a later reading below start gives the time-travel line, an equal one the stood-still line, a greater one the forward line. It should also confirm that the clock is read exactly twice per call, as that is the property that prevents the contradiction. Since the clock is reached through a static call, controlling the values needs a tool that can replace static methods; whether the project has one still has to be checked. Without it, a test can capture standard output and assert that each call prints exactly one of the three messages, which is weaker but still useful.

@@ -127,19 +127,21 @@
 
 
     /**
-     * Compares the wall clock read before the branches with later reads, and reports only which of
+     * Compares two wall clock readings, both taken before the branches, and reports only which of
      * three cases was seen. It returns nothing and measures no amount.
      */
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
-
-        // Each test takes a new reading. With start=200, a first read of 199 (possible if the
-        // system clock is set back) prints the "Time travelling" line. Reads of 200 then 200 print
-        // "Time stood still!". Any later read that is greater prints the "moving forward" line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same later reading, so exactly one case holds. With start=200, a
+        // reading of 199 (possible if the system clock is set back) prints the "Time travelling"
+        // line, 200 prints "Time stood still!", and anything greater prints the "moving forward"
+        // line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +203,12 @@
     public void verifyClockMonotonic() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles all three cases.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +222,12 @@
     public void detectTimeTravel() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles all three cases.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +241,12 @@
     public void checkTimeFlow() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles all three cases.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,10 +328,12 @@
     public void inspectClockOrder() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles all three cases.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -425,10 +435,12 @@
     public void checkClockSkew() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles all three cases.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -533,10 +545,12 @@
     public void probeClockShift() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles all three cases.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -550,10 +564,12 @@
     public void compareClockTicks() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles all three cases.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -570,10 +586,12 @@
     public void measureClockGap() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles all three cases.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
